Search results can end up showing courses for a keyword that is no longer in the box. If someone searches one word and then another before the first reply arrives, the older reply can still replace the list or append to it, and later pages then mix the two keywords. A load-more that fails also leaves the page counter on the failed page, so the next load-more skips that page and its courses never appear. Results should only reflect the current search, and a failed page should be requested again rather than skipped.

Every search path ends in `search`, which stores the keyword, sets `pageNo` to 1 and calls `loadCourses`. `loadCourses` copies `pageNo` into the final local `page` before the request goes out. The reply uses `page` to decide between two cases. On page 1 it replaces the list with `setList`, or shows the empty-search view. On a later page it appends with `addData`, or sets no-more-data when the page is empty. The comment on that copy says it is there because `pageNo` can change before the reply arrives, "after another load-more or a new search". It covers the page. It does not cover which search the reply belongs to.

That is the first weakness. Say someone types "java" and searches, then changes the box to "python" and searches again before the first reply is back. Both requests were made with `page == 1`. If the "python" reply lands first, the list fills with python courses. Then the "java" reply lands. It also has `page == 1`, so `setList` swaps in the java courses while the box says "python". `keyword` is still "python" and `pageNo` is still 1. The next load-more therefore asks for python page 2 and appends it under the java rows. A stale load-more reply does similar damage: a page 3 for the old keyword arriving after a new search appends old-keyword courses to the new list. A stale empty later page calls `setNoMoreData(true)` and turns off paging for a search that may have more.

The second weakness is in `onFailure`. The load-more listener increments `pageNo` before it calls `loadCourses`. When a later page fails, the callback only ends the footer's loading state, and `pageNo` is left on the page that never arrived. With `pageNo` at 2, a load-more makes it 3. If page 3 fails, `pageNo` stays 3, the next load-more asks for 4, and page 3's courses are never shown. Both problems share one root: the list and the counter are changed by replies that should not change them, or not in that way.

To tell stale replies apart I prefer a counter of searches over comparing keywords. A keyword check misses the case where the same word is searched twice in a row. Both requests have the same keyword and page 1, so a late reply from the first could still land after the second. A plain integer field, `searchSeq`, incremented whenever a new search starts, catches that case. It costs nothing and needs no change to the `CourseApi` call or to what is sent to the server. `loadCourses` captures it next to `page` as `seq`. Both callbacks return at once when `seq != searchSeq`.

An alternative would be to cancel the previous request. Nothing in this class keeps a handle to a request, though, and `RequestCallback` has no way to cancel one. Dropping the reply on arrival is the smallest change that fits what the class already does with `page`.

A stale reply has to skip `refreshLayout.finishLoadMore()` as well as the list work. Suppose the new search's first page has already come back and the user has started a load-more on it. An old reply that ends the footer animation would make that load-more look finished while its request is still out. So the guard comes before `finishLoadMore` in both `onSuccess` and `onFailure`. That leaves one gap. A load-more started for the old keyword may still be spinning when the new search begins, and its own reply will now be ignored. `search` therefore calls `refreshLayout.finishLoadMore()` itself, next to the `setNoMoreData(false)` reset that is already there. I expect the footer library treats that call as harmless when nothing is loading, but that is worth checking on a device. If it is not harmless, the new page 1 reply still ends the loading state as it does today.

The retry on the error view is the other place that starts a page 1 request. Today it sets `pageNo = 1` and calls `loadCourses` for the current keyword. I make it count as a new search by incrementing `searchSeq` first. The error view comes only from a failed first page, so there is no load-more in flight to protect against. The increment matters when the view is tapped twice before a reply: two page 1 requests go out, and only the last one's reply is applied. Without it, both replies would run `setList`, or the second might put the error view back over results that had already loaded.

For the failure rollback I set `pageNo = page - 1` in a new `else` branch after the `page == 1` case. It runs only once the stale check has passed, so `page` is a page of the current search. Using `page` rather than decrementing `pageNo` keeps the value right even if `pageNo` moved on somehow. The next load-more increments it back to `page` and asks for the same page again. Page 1 needs no rollback, because a failed first page already goes to the error view, whose retry sets `pageNo` to 1 itself. Successful replies do not touch `pageNo`. The empty-later-page path still sets no-more-data and leaves the counter alone, as it does now.

The blank-keyword path does not change. It returns before the counter is incremented, so a toast for an empty box does not make in-flight replies for the current keyword stale. That matches the comment saying the keyword and the visible list stay as they were.

Several comments need updating so they stay true. The file header says `loadCourses` keeps the page it asked for. It should also say it keeps the search the request belongs to, that earlier searches' replies are dropped, and that a failed later page is asked for again. The javadoc on `pageNo` says only that it is incremented before each load-more. It should add that it steps back when that request fails. The load-more listener comment should say the same. The comment above the `page` copy should name both values it captures. The new field gets a javadoc explaining what a stale value means.

Nothing visible from outside changes. The class is still started with a plain intent from the home screen and from the web view, and the request, its parameters and the stored history are the same. The only differences a user sees are that an out-of-order reply no longer overwrites or extends the list, and that a failed load-more, when retried, fills in the missing page.

A test should pin down four things. First, two page 1 replies delivered in reverse order leave the list holding the later search's courses. Second, a stale later-page reply neither appends nor sets no-more-data. Third, a failure of page 3 followed by a load-more requests page 3 again. Fourth, tapping the error view twice before any reply applies only the last reply.

@@ -2,9 +2,10 @@
  * Runs the course search screen in two states: the history list is shown until a search, and after
  * it the paged results replace the list. Every search path (the search button, the keyboard's
  * search action, a tap on history) goes through search, which saves the keyword, resets to page 1
- * and calls loadCourses. loadCourses keeps the page it asked for, so the reply can tell a first
- * page, which replaces the list, from a later page, which appends or ends paging. Opening a result
- * depends on its course type.
+ * and calls loadCourses. loadCourses keeps the page it asked for and the search it belongs to, so a
+ * reply from an earlier search is dropped, and the rest can tell a first page, which replaces the
+ * list, from a later page, which appends or ends paging; a later page that fails is asked for again
+ * by the next load-more. Opening a result depends on its course type.
  */
 package com.meldenix.study.search;
 
@@ -66,9 +67,15 @@
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
     private String keyword;
     /**
-     * 1-based; incremented before each load-more request.
+     * 1-based; incremented before each load-more request and stepped back when that request fails.
      */
     private int pageNo;
+    /**
+     * Counts the searches started, including retries of a failed first page. Each request keeps the
+     * value it started under, and a reply whose value is no longer current belongs to an earlier
+     * search and changes nothing on screen.
+     */
+    private int searchSeq;
     /**
      * Sent with every request; paging ends only when a later page comes back empty, not when a
      * page holds fewer than this many.
@@ -123,7 +130,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // pageNo is advanced before the request, so loadCourses asks for the next page.
+            // pageNo is advanced before the request, so loadCourses asks for the next page; if that
+            // page fails, loadCourses steps pageNo back so the next load-more asks for it again.
             pageNo++;
             loadCourses();
         });
@@ -169,6 +177,11 @@
         // Clears the no-more-data state left by a previous keyword, so load-more works again for
         // the new one.
         refreshLayout.setNoMoreData(false);
+        // A load-more still running for the previous keyword is ignored when it replies, so its
+        // footer animation is ended here rather than by that reply.
+        refreshLayout.finishLoadMore();
+        // Starts a new search, so replies to requests made before this point are dropped.
+        searchSeq++;
         pageNo = 1;
         loadCourses();
     }
@@ -197,12 +210,18 @@
      * keyword, page, page size).
      */
     private void loadCourses() {
-        // The page is taken now because pageNo can change before the reply arrives, after another
-        // load-more or a new search.
+        // The page and the search are taken now because pageNo and searchSeq can change before the
+        // reply arrives, after another load-more or a new search.
         final int page = pageNo;
+        final int seq = searchSeq;
         courseApi.getCourseList(2, "", keyword, page + "", pageSize + "", new RequestCallback<CourseList>() {
             @Override
             public void onSuccess(CourseList courseList) {
+                // A reply to an earlier search neither touches the list nor ends the footer's
+                // loading state, which now belongs to the current search.
+                if (seq != searchSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // A null reply and an empty course list are treated the same.
                 boolean empty = courseList == null || ListUtils.isEmpty(courseList.getCourse_list());
@@ -226,6 +245,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of an earlier search's request is dropped like its success would be.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The footer's loading state ends on failure as well as on success.
                 refreshLayout.finishLoadMore();
                 // A failed first page shows the error view, which searches again when tapped.
@@ -234,10 +257,16 @@
                     adapter.setEmptyView(R.layout.empty_system_error_view);
                     adapter.getEmptyLayout().setOnClickListener(v -> {
                         // The retry resets pageNo and loads the current keyword's first page
-                        // again.
+                        // again as a new search, so if the view is tapped again before a reply,
+                        // only the last request's reply counts.
+                        searchSeq++;
                         pageNo = 1;
                         loadCourses();
                     });
+                } else {
+                    // pageNo still points at the failed page; stepping it back makes the next
+                    // load-more ask for that page again instead of skipping over it.
+                    pageNo = page - 1;
                 }
             }
 
